Screen reader users get no signal that a polling notification in a list is different from a static one. Its content is expected to change while it is on screen, but the list prepares it exactly like the other notification molecules, so a new status can go unheard. Polling notifications in a list should have their updates announced without interrupting current speech. Ordinary and collapsable notifications must keep their present accessibility behaviour, also when their row was previously used for a polling one.

The delegate accepts three molecule names, "notification", "collapsableNotification" and "pollingNotification", and after that the name no longer matters. Binding applies the item-level styling to the root view and then calls view.applyStyle with the model, identically for all three. A polling notification is the one whose text is meant to change after it is shown, and nothing in this path tells accessibility services about that. TalkBack does not normally read a text change in a view the user is not focused on, unless that view or an ancestor is a live region.

The platform's answer is accessibilityLiveRegion, and the polite mode fits because a status update should wait for current speech to finish. I prefer it to calling announceForAccessibility during bind. That call would also speak when a row is merely bound again, and the delegate would have to work out which text to read. With a live region, the framework reports real content changes and the screen reader decides what to say.

Recycling is the part that needs care. All three names share one view type, so a holder that showed a polling item can later show an ordinary one. If I only switched the mode on, that ordinary notification would inherit it. The mode therefore has to be set on every bind. For non-polling items I restore the value the view had when the holder was created, rather than hard-coding none, because NotificationMoleculeView may choose a mode of its own. For the same reason a polling item becomes polite only if that initial value is none, so an assertive view is not downgraded.

Two bindings on one holder show the effect, assuming the view starts with ACCESSIBILITY_LIVE_REGION_NONE. Today, binding "pollingNotification" and then "notification" leaves the mode at none both times, so polled text is silent. With the new lines the first bind gives ACCESSIBILITY_LIVE_REGION_POLITE and the second returns to none. A molecule named "PollingNotification" also becomes polite, because the comparison ignores case just as isForViewType does.

I set the mode before view.applyStyle rather than after it. If a poll result arrives as another bind of the same attached holder, the text change then already happens inside the live region. It also leaves applyStyle the last word if it sets a mode itself. A row being bound for the first time is normally not attached yet, so scrolling it into view should not trigger an announcement by itself.

The polling name is now needed in two places, the type check and the bind, so the three names move into constants in a private companion object. isForViewType checks the name against a list of them, with the same names and the same case-insensitive match. View creation uses the constant for "notification", which has the same value. The constructor is unchanged, so AtomicDelegateAdapter can still call NotificationMoleculeAdapterDelegate(isList). The holder gains one public method, setAnnouncesUpdates, and its view property stays as it is.

A test should bind one holder to a polling item and then to an ordinary one, and check polite followed by the initial mode. It should repeat the polling case with different casing, and with a view that starts out assertive and must stay so. How poll results reach the row still has to be checked on a device with TalkBack. If they come through a change notification that swaps in a different holder, the announcement may depend on the item animator, and this change does not address that.

@@ -3,7 +3,8 @@
  * "collapsableNotification" or "pollingNotification", all through one view type. Each holder's
  * view is created from ViewHelper under the "notification" name, tagged with a fixed id and given
  * match-parent layout params, and the holder finds it by that id once. On bind, item-level styling
- * goes on the holder's root view, and then the molecule model styles the inner view.
+ * goes on the holder's root view, the inner view is made an accessibility live region if the item
+ * is a polling notification, and then the molecule model styles the inner view.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -23,8 +24,7 @@
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         return items[position].molecule?.run {
             // Names match ignoring case, and a null molecule yields false.
-            moleculeName.equals(
-                "notification", true) || moleculeName.equals("collapsableNotification", true) || moleculeName.equals("pollingNotification", true)
+            MOLECULE_NAMES.any { moleculeName.equals(it, true) }
         } ?: false
     }
 
@@ -40,6 +40,10 @@
             // that type or this throws.
             with(items[position].molecule as NotificationMoleculeModel) {
                 applyItemLevelStyling(context, items[position],this@apply.itemView)
+                // Set on every bind, because a recycled holder may have shown another kind of
+                // notification, and before styling, so that text changed by a rebind is announced.
+                setAnnouncesUpdates(
+                    items[position].molecule?.moleculeName.equals(POLLING_NOTIFICATION, true))
                 view.applyStyle(this)
             }
         }
@@ -50,11 +54,35 @@
         parent: ViewGroup
     ): RecyclerView.ViewHolder {
         return MoleculeViewHolder(getDelegateViewWithMatchParentParams(context, ViewHelper.getView(
-            "notification", context)?.apply {
+            NOTIFICATION, context)?.apply {
             id = R.id.notification_molecule_adapter_delegate
         }!!))
     }
     class MoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val view: NotificationMoleculeView = itemView.findViewById(R.id.notification_molecule_adapter_delegate)
+
+        // The mode the view was created with. Items that do not announce updates get it back.
+        private val initialLiveRegion = view.accessibilityLiveRegion
+
+        /**
+         * Chooses whether screen readers announce content changes in the notification. A view that
+         * was created as a live region keeps its own mode either way.
+         */
+        fun setAnnouncesUpdates(announces: Boolean) {
+            view.accessibilityLiveRegion =
+                if (announces && initialLiveRegion == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+                    View.ACCESSIBILITY_LIVE_REGION_POLITE
+                } else {
+                    initialLiveRegion
+                }
+        }
+    }
+
+    private companion object {
+        const val NOTIFICATION = "notification"
+        const val COLLAPSABLE_NOTIFICATION = "collapsableNotification"
+        const val POLLING_NOTIFICATION = "pollingNotification"
+
+        val MOLECULE_NAMES = listOf(NOTIFICATION, COLLAPSABLE_NOTIFICATION, POLLING_NOTIFICATION)
     }
 }
